The credit note detail screen acts on results even when the text they depend on is blank. A blank voucher id still opens the voucher screen, an archive without a name is opened as just its extension, a download starts without an address or file name, and a print result with a blank message shows an empty notice. In the first three cases the user should get a clear error in Spanish and nothing should be opened or downloaded. A blank print message should become a meaningful Spanish text matching the print status. Complete results must behave as today.

This observer receives untyped values and casts them per case, so a value of the wrong type already fails loudly with a ClassCastException. What it does not consider is a value of the right type whose text is blank. Such a value passes the cast and is acted on as if it were complete, and the user ends up with a screen, a file or a notice that has nothing useful behind it.

The voucher branch shows this plainly. When the user has detail access, the code builds a Bundle and puts voucherId into it under BUNDLE_VOUCHER_ID without looking at it. With voucherId equal to "" the bundle carries an empty id, and the voucher activity is opened for a voucher that cannot be identified. After the change the same input shows an error message and returns before the bundle is built, while an id such as "125" takes the same path as now.

The position of that check matters. The first branch of handleVoucherId applies when the user comes from a voucher detail, and it only finishes the activity; the id plays no part there. If I checked for a blank id at the top of the function, I would stop that user from going back for no reason. A user without detail access gets no reaction today, and an error about an id would be confusing for them. So the check belongs inside the isHasAccessDetailVoucher branch, and the function comment should say so.

The archive case joins fileName and extension and trims the result. For "nc-01" and ".pdf" this gives "nc-01.pdf", which is right. For a fileName of "  " and the same extension, the trim removes the spaces and leaves ".pdf", so showArchiveFile is asked to open a file that is only an extension. Checking the joined text for blankness would miss this, because ".pdf" is not blank. The check therefore has to look at fileName by itself, before joining.

I do not want to reject a blank extension. A name such as "nc-01" without an extension is still a usable file name, and the current code passes it on. I also leave the joining rule as it is: it adds no missing dot and drops no duplicated extension. The file was probably stored under that same joined name by other code, so changing the rule only here could make the screen look for a file that does not exist.

The download branch has two texts it cannot do without. The url is where the content comes from, and fileName is needed for the name under which the file is opened afterwards, as the function comment explains. Today both go straight to downloadArchive. With a url of "" a download is requested from nowhere, and whatever downloadArchive does with that is probably a generic failure at best. I prefer to stop before the call and say which text is missing.

If both the url and the file name are blank, one message is enough. I check the url first, since without it there is nothing to fetch and the name is irrelevant. A when expression that yields the message or null keeps the two conditions together, followed by a single place that reports and returns. The rest of the function then runs only for downloads that have both texts.

The print result is different, because the blank text is the message itself and not something the code needs in order to act. The printing has already ended, and status still tells whether it went well. Suppressing the notice would hide a useful outcome, so a default text should stand in. With status true and message "" the user currently gets showMessageSuccess(""), and will get "Impresión realizada correctamente". With status false and the same message the error will read "No se pudo realizar la impresión". A message such as "Impresora sin papel" is passed on unchanged, without trimming.

I considered one general check at the start of the observer instead of a check per case. It would not work well: the values are of unrelated types, each has different required fields, and the voucher check depends on where the user came from. Throwing an exception for blank text would not be better either, since this is incomplete data and not a programming mistake, and a crash tells the user less than a message does. The fragment already has showMessageError, which the print branch uses, so reporting needs nothing new on the fragment.

The archive and print cases gain enough logic that I would rather move them into private functions, in the same way that the voucher and download cases have handleVoucherId and handleDownloadInfo. The print case keeps its null check where it is, so a null print result still shows nothing. The comment about how the file name is joined moves with the archive code, and the download comment has to mention that incomplete downloads are refused.

For the texts that come from the model classes I use isNullOrBlank rather than isBlank. It compiles whether the properties are declared nullable or not, and it treats a missing text like a blank one, which is the sensible reading here. The voucherId parameter is a plain String, so isBlank is enough for it. Both functions also count a text made only of spaces as blank.

The new messages are in Spanish, because the users of this screen are probably Spanish speakers. I keep them as private constants next to the class so that they can be read together. String resources would be the usual home for them on Android, and moving them there later is easy, but it would involve a resource file for five short texts. The constants are private to the file, so no other code can come to depend on them.

Tests should pin down both sides of each check. A blank id with detail access must show the error and not navigate, but a blank id when coming from a voucher detail must still finish the activity, and without access nothing must happen. A "  " file name must never reach showArchiveFile, whereas "nc-01" with ".pdf" must still arrive as "nc-01.pdf". A download that lacks its url or its file name must show the matching message and never call downloadArchive. For printing, the cases are both statuses, each with a blank and a filled message.

@@ -3,7 +3,9 @@
  * caseId choosing which stream it handles and how the untyped value is cast. Each case updates the
  * fragment: voucher navigation, archive display, bitmap printing, refresh and visibility state,
  * the detail list, print result messages and file downloads. A value of the wrong type for the
- * chosen case throws a ClassCastException.
+ * chosen case throws a ClassCastException. A value of the right type can still lack the text its
+ * case depends on: a blank voucher id, file name or download url is reported to the user as an
+ * error, and a blank print message is replaced by a default one.
  */
 package app.creditnote.detail
 
@@ -20,6 +22,15 @@
 import pe.quadeto.gestiona.invoicing_credits.info.detail.DetailCreditNoteFragment
 import app.support2.CommonHelpers
 
+// Shown when a value arrives without the text its case needs. Each one names what is missing.
+private const val MESSAGE_VOUCHER_WITHOUT_ID = "El comprobante no tiene un identificador válido"
+private const val MESSAGE_FILE_WITHOUT_NAME = "El archivo no tiene nombre"
+private const val MESSAGE_DOWNLOAD_WITHOUT_URL = "La descarga no tiene una dirección válida"
+
+// Shown when a print result arrives with a blank message, one text for each status.
+private const val MESSAGE_PRINT_DONE = "Impresión realizada correctamente"
+private const val MESSAGE_PRINT_FAILED = "No se pudo realizar la impresión"
+
 class DetailCreditNoteObserver(
     private val caseId: Int,
     private val fragment: DetailCreditNoteFragment,
@@ -35,9 +46,7 @@
             }
 
             2 -> {
-                // The file name joins fileName and extension and trims the result, e.g. "nc-01"
-                // and ".pdf" give "nc-01.pdf".
-                fragment.showArchiveFile((p1 as Archive).run { "$fileName$extension".trim() })
+                handleArchive(p1 as Archive)
             }
 
             1 -> {
@@ -77,11 +86,7 @@
             8 -> {
                 val print = p1 as GenericPrint?
                 if (print != null) {
-                    if (print.status) {
-                        fragment.showMessageSuccess(print.message)
-                    } else {
-                        fragment.showMessageError(print.message)
-                    }
+                    handlePrintResult(print)
                 }
             }
 
@@ -94,8 +99,9 @@
 
     /**
      * Coming from a voucher detail, the activity finishes with result code 0 instead of opening
-     * another voucher screen. Otherwise the voucher activity opens only if the user has detail
-     * access, and nothing happens without it.
+     * another voucher screen; the voucher id is not needed there and is not checked. Otherwise the
+     * voucher activity opens only if the user has detail access, and nothing happens without it.
+     * With access but a blank id there is no voucher to open, so the user gets an error instead.
      */
     private fun handleVoucherId(voucherId: String) {
         if (fragment.viewModel.getIsFromVoucherDetail()) {
@@ -106,6 +112,11 @@
                 activity?.finish()
             }
         } else if (fragment.viewModel.isHasAccessDetailVoucher) {
+            if (voucherId.isBlank()) {
+                fragment.showMessageError(MESSAGE_VOUCHER_WITHOUT_ID)
+                return
+            }
+
             val bundle =
                 Bundle().apply {
                     putString("BUNDLE_VOUCHER_ID", voucherId)
@@ -120,9 +131,53 @@
     }
 
     /**
+     * Opens the archive under fileName joined with extension, trimmed, e.g. "nc-01" and ".pdf"
+     * give "nc-01.pdf". With a blank fileName only the extension would be left, which names no
+     * file, so the user gets an error instead.
+     */
+    private fun handleArchive(archive: Archive) {
+        if (archive.fileName.isNullOrBlank()) {
+            fragment.showMessageError(MESSAGE_FILE_WITHOUT_NAME)
+            return
+        }
+        fragment.showArchiveFile("${archive.fileName}${archive.extension}".trim())
+    }
+
+    /**
+     * The status decides between the success and the error notice, also when the message is blank.
+     */
+    private fun handlePrintResult(print: GenericPrint) {
+        if (print.status) {
+            fragment.showMessageSuccess(messageOrDefault(print.message, MESSAGE_PRINT_DONE))
+        } else {
+            fragment.showMessageError(messageOrDefault(print.message, MESSAGE_PRINT_FAILED))
+        }
+    }
+
+    /**
+     * A message with any visible text is returned unchanged, without trimming.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    /**
+     * A download needs a url to fetch from and a file name to open afterwards. If either is blank,
+     * nothing is downloaded and the user gets an error; the url is checked first.
+     *
      * The trailing lambda opens the file under the same fileName-plus-extension name, trimmed.
      */
     private fun handleDownloadInfo(download: GenericDownload) {
+        val problem =
+            when {
+                download.url.isNullOrBlank() -> MESSAGE_DOWNLOAD_WITHOUT_URL
+                download.fileName.isNullOrBlank() -> MESSAGE_FILE_WITHOUT_NAME
+                else -> null
+            }
+        if (problem != null) {
+            fragment.showMessageError(problem)
+            return
+        }
+
         with(fragment) {
             downloadArchive(
                 download.url,
